Sharing from the end-of-live screen behaves badly when it does not go smoothly. If the image folder cannot be created, nothing is saved, yet the screen closes as if the share had worked, and the summary is gone. A second tap on share during the three-second wait starts another save, and tapping close during a share can end the screen twice.

Please close the screen after a share only when an image was really written. Otherwise keep it open so the user can try again. Ignore further share taps while one is running, and end the screen once when close interrupts a share.

The share branch of `onClick` does all its work inside a flow on `Dispatchers.IO`. It prepares the `fire_share` folder, writes a JPEG of `layoutShare`, copies it to the gallery, waits with `delay(3000)` and emits 1. The collector is empty, and `onComplete` calls `listener?.onEndAction()` unconditionally. The emitted value looks like a success signal, but nothing reads it, so the branch cannot tell a finished share from one that gave up.

The clearest symptom is the folder check. When `cacheFile` does not exist and `mkdirs()` returns false, the code runs `return@flow`. That ends the flow normally, without an emission and without an exception. `collect` therefore returns as if everything went well, `onComplete` runs, and the listener is told to end the screen. The user asked for a picture, gets none, and loses the summary it would have been made from.

The check itself also has a gap. It asks only whether the path exists, not whether it is a directory. If a plain file named `fire_share` sits at that path, `exists()` is true and the code goes on to build a path beneath a file, where no image can be written. Asking `isDirectory` instead covers both situations: for a plain file, `isDirectory` is false and `mkdirs()` returns false too, so the share stops there.

A third failure can hide in `BitmapUtils.saveJpeg`. The present code ignores whatever it reports and passes the file straight to `FileUtils.saveImageToGallery`. Whether `saveJpeg` throws or swallows a write error still has to be checked, so I prefer a test that works either way. `File.length()` returns 0 both for a missing file and for an empty one, so a zero length right after the write means there is nothing worth copying. A file cut off halfway would still pass, and I accept that limit.

The second problem is overlap. `ClickThrottle.isRapidClick()` drops taps that follow each other quickly, but its window is probably much shorter than the three seconds the share waits after saving. Suppose a user taps share, sees no reaction and taps again two seconds later. If the throttle lets that tap through, the present lines start a second flow with its own timestamp, write a second picture to the gallery, and have a second `onComplete` ready to call `onEndAction`.

Close has a similar overlap. Today `iv_close` calls the listener at once, even while a share is waiting. If the fragment's view is still alive when the wait ends, `onComplete` calls the listener again. Probably the listener removes the fragment and the cancelled scope hides this most of the time, but that depends on timing and on what `ViewUtils.launch` does with `onComplete` after cancellation. I do not want the screen's exit to rest on either.

All of this comes down to knowing which share, if any, is current. I keep that in one nullable field, `activeShare`, which holds the image name of the running share. The name carries a millisecond timestamp, so it also identifies the share. A plain boolean would stop a second tap, but it could not distinguish an old share that finishes late from a newer one. With the name, each share touches the state only if the field still holds its own name.

The flow then reports its result properly. I keep `flow<Int>`, the wait and `emit(1)`, but the collector now sets `saved` to true. A `finally` block clears `activeShare` when nothing was saved, and `onComplete` calls the listener only when the field still matches. With a folder that cannot be created, the present lines give no image and one `onEndAction`. The new lines give no image and no `onEndAction`, and the field is null again, so the next tap starts a fresh attempt.

I considered passing an `onError` handler to `ViewUtils.launch` and resetting the state there. The share call passes none today, so it uses whatever the default does, and that may well be an error message or logging. Supplying my own would silently replace it. With `try` and `finally` inside the block, an exception still travels to the same default handling, and the state is reset on the way. It also makes the result independent of whether `onComplete` runs after an error: if it does, the field no longer matches and the screen stays open.

For close, I set `activeShare` to null just before calling the listener. The close button keeps working immediately, which matters because ignoring it during a share would trap the user for three seconds. Take close tapped one second into the wait, with the view still alive two seconds later. The present lines call `onEndAction` twice, while the new ones call it once, because the share finds null instead of its own name. I do not block repeated close calls in general, since a listener might legitimately leave the screen open.

The field lives in the fragment, while the share runs in the view's lifecycle scope, so the two can get out of step. If the view is destroyed during a save, blocking file work can delay the `finally` block until after a new view exists. I therefore clear `activeShare` in `onCreateView`, next to `setClick`, so a recreated view always starts with a usable share button. A late finisher from the old view compares names and leaves the new state alone.

Since the branch grows, I move it into a `startShare` function and let `onClick` only dispatch. The steps remain inside the flow, with the same file name suffix, the same folder and the same three-second wait after a successful save. `File(cacheFile, imageName)` gives the same path as joining the strings with `File.separator`. The file header says that the share button saves and then ends the screen, so it needs a sentence about the failure case. Other code creates the fragment through `EndLiveFt.newInstance(roomVM, leaveInfo)` and finds it by its class name as tag, and neither is affected.

One consequence is visible: after a failed share the user stays on the summary, and this code adds no message of its own. A message would need a text resource, which goes beyond this screen's logic. Staying put is still better than closing, because the summary and the share button remain available. I also leave the look of the share button alone during the wait, since ignoring the extra taps is enough to prevent duplicates.

Tests should pin down how often the listener is called. With a plain file in place of the `fire_share` folder, a share tap must produce no call, and a later tap with a proper folder must produce exactly one, after the wait. Two share taps two seconds apart must give one image and one call. A share followed by close must give one call in total, even if the view survives the remaining wait. An exception from the save should leave the screen open and the next share tap effective.

@@ -5,7 +5,8 @@
  * fields and their Share copies. It then gets the anchor either from the passed list or through
  * loadAnchorInfo, and both paths end in applyUserInfo. The share button renders layoutShare to a
  * JPEG, saves it to the gallery and then calls listener.onEndAction, which the close button calls
- * directly.
+ * directly. If no image could be written, the screen stays open so that the user can share again.
+ * Only one share runs at a time.
  */
 package com.sky.marslive.component.fragment
 
@@ -57,6 +58,12 @@
     private lateinit var mBinding: EndLiveFragmentBinding
 
     /**
+     * Image name of the share that is running, or null when there is none. A share may only end the
+     * screen while this still holds its own name.
+     */
+    private var activeShare: String? = null
+
+    /**
      * Pads to two characters: 5 gives "05", 42 gives "42".
      */
     private fun twoDigits(value: Int) = if (value < 10) "0$value" else value.toString()
@@ -107,41 +114,65 @@
         if (ClickThrottle.isRapidClick()) return
         when (v.id) {
             R.id.iv_close -> {
+                // A share that is still running must not end the screen a second time.
+                activeShare = null
                 listener?.onEndAction()
             }
 
             R.id.layout_share_btn -> {
-                ViewUtils.launch(viewLifecycleOwner.lifecycleScope, {
-                    flow<Int> {
-                        val cacheFile = FileUtils.getCacheFile(activity, "fire_share")
-                        // If the cache folder neither exists nor can be created, the flow ends
-                        // without emitting and nothing is saved.
-                        if (!cacheFile.exists() && !cacheFile.mkdirs()) {
-                            return@flow
-                        }
-                        // The millisecond timestamp prefix gives each share image its own name.
-                        val fileNameWithExtension =
-                            System.currentTimeMillis().toString() + "_share_end_live.jpg"
-                        val fileName = cacheFile.toString() + File.separator + fileNameWithExtension
-                        // Renders the share layout, which holds the Share copies filled in
-                        // onViewCreated, into a JPEG in the cache folder, then copies that file
-                        // into the gallery under the same name.
-                        BitmapUtils.saveJpeg(
-                            BitmapUtils.viewToBitmap(mBinding.layoutShare), fileName
-                        )
-                        FileUtils.saveImageToGallery(
-                            requireActivity(), fileNameWithExtension, File(fileName)
-                        )
-                        // Waits three seconds before emitting its single value; the empty collect
-                        // only drives these steps.
-                        delay(3000)
-                        emit(1)
-                    }.flowOn(Dispatchers.IO).collect { }
-                }, onComplete = {
-                    listener?.onEndAction()
-                })
-            }
-        }
+                startShare()
+            }
+        }
+    }
+
+    /**
+     * Saves the share card to the gallery and then ends the screen. Does nothing while an earlier
+     * share is running, and leaves the screen open when no image was saved.
+     */
+    private fun startShare() {
+        if (activeShare != null) return
+        // The millisecond timestamp prefix gives each share image its own name.
+        val imageName = System.currentTimeMillis().toString() + "_share_end_live.jpg"
+        activeShare = imageName
+        ViewUtils.launch(viewLifecycleOwner.lifecycleScope, {
+            var saved = false
+            try {
+                flow<Int> {
+                    val cacheFile = FileUtils.getCacheFile(activity, "fire_share")
+                    // If the cache folder cannot be created, or a plain file is in its place, the
+                    // flow ends without emitting and nothing is saved.
+                    if (!cacheFile.isDirectory && !cacheFile.mkdirs()) {
+                        return@flow
+                    }
+                    val imageFile = File(cacheFile, imageName)
+                    // Renders the share layout, which holds the Share copies filled in
+                    // onViewCreated, into a JPEG in the cache folder, then copies that file
+                    // into the gallery under the same name.
+                    BitmapUtils.saveJpeg(
+                        BitmapUtils.viewToBitmap(mBinding.layoutShare), imageFile.path
+                    )
+                    // The length is 0 for a missing file as well as for an empty one.
+                    if (imageFile.length() == 0L) {
+                        return@flow
+                    }
+                    FileUtils.saveImageToGallery(requireActivity(), imageName, imageFile)
+                    // Waits three seconds before emitting its single value, which marks the share
+                    // as saved.
+                    delay(3000)
+                    emit(1)
+                }.flowOn(Dispatchers.IO).collect { saved = true }
+            } finally {
+                // Without a saved image the share is over and the button may be used again.
+                if (!saved && activeShare == imageName) {
+                    activeShare = null
+                }
+            }
+        }, onComplete = {
+            if (activeShare == imageName) {
+                activeShare = null
+                listener?.onEndAction()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +191,8 @@
         // Binds this fragment as the click handler, so onClick receives the iv_close and
         // layout_share_btn taps.
         mBinding.setClick(this)
+        // A share started from an earlier view no longer counts for this one.
+        activeShare = null
 
         return mBinding.root
     }
